The splash screen's display time keeps running when the user leaves the app. If the window is hidden mid-clip, the splash can end in the background, telling the host to move on although nobody saw the rest. If the user returns sooner, the host may be told a second time that the clip is ready.

While the window is hidden, the clip and its remaining time should wait, then carry on from the same point on return. The host should hear "prepared" once per clip, and a newly started clip should get its own full time. Skip and playback errors should still end the splash immediately, and hosts should need no changes.

The splash ends through a delayed task. When the player reports that it is prepared, the view takes a duration, raises it to 1000 ms if it is shorter, and posts an anonymous Runnable on uiHandler that calls finishSplash. From then on nothing looks at whether the user can still see the view. The delay is fixed once and runs out on schedule, whatever happens to the window.

That is the root of the problem. Take a clip of 3500 ms and a user who presses Home 1200 ms after it is prepared. Today the Runnable fires 2300 ms later, finishSplash sets stopped, and listener.onStop() runs while the app is in the background. The host receives its signal to move on at a moment when it has no screen to move on with, and the user never sees the last part of the clip.

The shorter absence goes wrong in a different way. VideoView gives up its player when its surface is destroyed and prepares the file afresh when the surface comes back, so the prepared listener runs again. The present body does not distinguish that from the first time: it posts another Runnable and calls splashListener.onPrepared() once more. For a 10000 ms clip, clamped to 6000, a user who leaves at 1000 ms and returns at 3000 ms gets a second onPrepared, while the first Runnable still ends the splash at 6000 ms, after only about 4000 ms on screen.

There is also a smaller awkwardness that gets in the way. The skip handler removes hideTask from the handler, but the timer that is posted is not hideTask; it is the anonymous Runnable. The removal therefore cancels nothing, and only the stopped flag keeps the late timer quiet. A wait that can be suspended needs a timer that can really be cancelled, so the first step is to post hideTask itself. HideTask already does exactly what the anonymous class does.

The trigger I want is onWindowVisibilityChanged. The view is a RelativeLayout, so the platform calls that method on it whenever its window is shown or hidden, with no help from the host. The obvious alternative is a public pair of pause and resume methods for the activity to call from its lifecycle. That puts the burden on every host, and one that forgets stays broken. I know that InitActivityVideoSplash starts the clip with playVideo and calls showSkipButton; both keep their signatures, so it needs no new calls.

Ordering matters here and works in our favour. A ViewGroup handles its own window visibility change before passing it on to its children, so when the window goes away this view can still read the playback position before the inner VideoView loses its surface. On the way back, the position and the request to play are set on the VideoView before it reopens the file. VideoView remembers both and applies them once it is prepared, so the clip does not sit still on its first frame.

For the timing I keep the display time still owed and the moment the current timer was posted. Hiding the window cancels hideTask and subtracts the elapsed part; showing it posts hideTask again with what is left. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the handler does not. The result is floored at 0, in case the task was due but had not yet run when the window disappeared.

With those pieces the first example changes as follows. The 3500 ms clip hidden at 1200 ms leaves 2300 ms. However long the user stays away, no timer is pending, and on return the splash ends about 2300 ms later with a single onStop. In the second example 5000 ms remain at the moment of hiding, so the user sees the full 6000 ms in two parts, and the host hears onPrepared only the first time.

A prepared flag separates the first preparation of a clip from the later ones. On a repeat, the cover image is still hidden, as it is now, but the listener is not called and the timer is left alone, because returning to the window has already restarted it. I could instead wait for the second preparation before restarting the countdown, which would not charge the reload to the splash. But if the surface survives, that second preparation never comes and the splash would hang. Restarting on visibility always ends, at the cost of the brief time a local file takes to reopen.

Some sequences need care. If the window is hidden before the clip is first prepared, there is no timer to cancel; on return the clip is simply asked to play again, and the timer begins at its first preparation. If preparation arrives while the window is hidden, the display time is recorded but not started until the window is visible. If the user leaves twice in quick succession, the second hiding may find the player not yet prepared and read a position of 0, so I only overwrite the saved position with a positive value.

playVideo has to reset this state as well. Otherwise a second clip on the same view would be taken for a repeat preparation of the first, and the host would never hear that it is ready. Clearing the pending timer there also means an earlier clip's countdown no longer cuts a new one short. I leave the stopped flag as it is: a view whose splash has ended keeps its current rule that onStop is reported at most once.

Cancelling hideTask belongs in finishSplash rather than in the skip handler, since all three routes pass through it and a playback error should drop the timer too. The stopped flag still earns its place, because an error can arrive after a skip or after the timer, so its comment needs to say that instead of speaking of a late timer. Errors are not held back: one that occurs while the window is hidden still reports onStop at once, and showing the window afterwards must not restart a splash that is over.

Two consequences are worth stating. When the view leaves its window for good, for instance because the activity is destroyed, the platform reports the window as gone, so the pending timer is dropped and onStop no longer reaches a host that has finished. And a dialog that only partly covers the activity does not hide its window, so the splash keeps running beneath it; that seems right, since the clip can still be seen.

Tests should pin down the arithmetic and the callback counts. With a controllable clock, a 3500 ms clip hidden at 1200 ms must give no onStop while hidden and exactly one 2300 ms after the window returns. A repeated preparation must not produce a second onPrepared, while a second playVideo must produce its own. Skipping must leave nothing queued, and an error while hidden must give one onStop with nothing further on return. A run that is never interrupted should still end after the same clamped time as today.

@@ -3,13 +3,15 @@
  * SplashListener: prepared and stopped. Once prepared, it hides the image, starts a timer clamped
  * to between 1 and 6 seconds of the clip's length, and calls onPrepared. The stop can come from
  * that timer, the skip button, or a playback error. All three routes go through finishSplash,
- * whose stopped flag lets onStop fire at most once.
+ * whose stopped flag lets onStop fire at most once. While the window is hidden, the clip and the
+ * timer are both held; they go on from the same point when the window is shown again.
  */
 package com.pelvolin.lighthouse10.master.amodule.init;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,24 @@
 public class SplashVideoView extends RelativeLayout {
     private VideoView videoView;
     /**
-     * Once true, further finishSplash calls do nothing, so a late timer after a skip or an error
-     * cannot report a second stop.
+     * Once true, further finishSplash calls do nothing, so an error that arrives after a skip or
+     * after the timer cannot report a second stop.
      */
     private boolean stopped;
+    /**
+     * True from the first onPrepared of the current clip. The player prepares again when its
+     * surface is rebuilt, and that must not restart the timer or reach the listener.
+     */
+    private boolean prepared;
+    /**
+     * True while the window is hidden and the splash waits for it.
+     */
+    private boolean held;
+    // Display time still left, in ms, when the timer was last posted at countdownStart.
+    private long remaining;
+    private long countdownStart;
+    // Playback position, in ms, to go back to when the window is shown again.
+    private int heldPosition;
     private Handler uiHandler = new Handler();
     private Runnable hideTask = new HideTask();
     private SplashListener listener;
@@ -68,8 +84,6 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes any pending hideTask before ending the splash by hand.
-                uiHandler.removeCallbacks(hideTask);
                 finishSplash();
             }
         });
@@ -87,6 +101,8 @@
     private void finishSplash() {
         if (!stopped) {
             stopped = true;
+            // Whichever route ends the splash, a pending timer has nothing left to do.
+            uiHandler.removeCallbacks(hideTask);
             // Playback is stopped only if it is still running; a clip that errored or already
             // ended is left alone.
             if (videoView.isPlaying()) {
@@ -106,6 +122,11 @@
     public void playVideo(File vedeoFile, final SplashListener splashListener) {
         // Kept so that finishSplash can report onStop from any of the stop routes.
         listener = splashListener;
+        // Each clip is timed from its own first onPrepared, not from what an earlier one left.
+        uiHandler.removeCallbacks(hideTask);
+        prepared = false;
+        remaining = 0;
+        heldPosition = 0;
         // The image covers the view until the player is prepared, and is hidden in onPrepared.
         splashImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
@@ -120,14 +141,16 @@
                 if (duration < 1 * 1000) {
                     duration = 1 * 1000;
                 }
-                // The delayed stop is posted on the handler built with this view, so finishSplash
-                // runs on that thread.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishSplash();
-                    }
-                }, duration);
+                if (prepared) {
+                    // The surface was rebuilt after the window had been hidden. The listener
+                    // already knows about this clip, and resumeSplash takes care of the timer.
+                    return;
+                }
+                prepared = true;
+                remaining = duration;
+                if (!held) {
+                    startCountdown();
+                }
                 if (null != splashListener) {
                     splashListener.onPrepared();
                 }
@@ -145,6 +168,65 @@
     }
 
     /**
+     * Posts the end of the splash after the display time that is still left. The handler was built
+     * with this view, so finishSplash runs on that thread.
+     */
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(hideTask, remaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSplash();
+        } else {
+            holdSplash();
+        }
+    }
+
+    /**
+     * Holds the clip and the timer while the window is hidden.
+     */
+    private void holdSplash() {
+        if (stopped || held) {
+            return;
+        }
+        held = true;
+        if (prepared) {
+            uiHandler.removeCallbacks(hideTask);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+        }
+        // The position reads 0 while the player is still preparing; an earlier one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            heldPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Goes on with a held splash. If the player has to prepare again first, the VideoView
+     * remembers the position and the start until then.
+     */
+    private void resumeSplash() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // An error may have ended the splash while the window was hidden.
+        if (stopped) {
+            return;
+        }
+        videoView.seekTo(heldPosition);
+        videoView.start();
+        if (prepared) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Called by the host once it is ready for the user to skip; clicking the button then ends the
      * splash at once.
      */
